The popup menu class repeats itself. All three ways of showing the menu carry their own copy of the same refresh, the same check for an already open window and the same disabling of the trigger, so a change to one can easily miss the others. The item click wiring, the delayed re-enabling of the trigger, the red dot flag and the jingpin visibility are also longer than what they do. Please cut the duplication and simplify these spots. Nothing should change for callers: same public methods, same results, same 100 ms delay.

The clearest problem is in the three show overloads. Each of them calls isshowMsgTag, then setUserIfo, then tests that popupWindow is non-null and not showing, then opens the window and sets the trigger unclickable. The only thing that really differs is the single call that opens the window: showAtLocation in one, showAsDropDown with or without offsets in the other two. Everything else is the same sequence written out three times.

That matters because the sequence is a rule of the menu and not an accident of each overload. The header and red dot are refreshed even when the window is already open, while the opening and the disabling of the trigger happen only when it is hidden. If someone adds a step to that preparation, they have to remember three places, and a missed one shows up only on the screens that use that particular overload.

I want that rule stated once. A small private method, refreshBeforeShow, does the two refresh calls and returns whether there is a window and it is hidden. The overloads then read as one condition, one opening call and one trigger call. It returns a boolean because the caller needs the answer immediately, and the refresh must run whatever the answer is, so the refresh calls come before the return expression.

I considered going further and passing the opening step in as an object, so that the trigger call would be shared too. That needs an anonymous class at each call site in this style of Java, which is more text than the two lines it saves. I also keep the trigger call after the opening call on purpose: if showAtLocation or showAsDropDown throws, for example because of a bad window token, the trigger must stay clickable, as it does today.

The overload that takes only an anchor can shrink more. PopupWindow defines showAsDropDown(anchor) as dropping the window at the anchor with zero offsets, so the overload is the offset version with 0 and 0. I make it call show(anchor, 0, 0, isshowMsg) and let it carry no logic of its own. Overload resolution is not in doubt: the argument list is a View, two ints and a boolean, and the location variant takes three ints.

Take show(anchor, true) with the window hidden. Under the present lines the red dot flag goes to true, the user info is refreshed, showAsDropDown(anchor) opens the window and the trigger becomes unclickable. Under the new lines the call lands in the offset version with 0 and 0, refreshBeforeShow performs the same two refreshes in the same order and returns true, showAsDropDown(anchor, 0, 0) puts the window in the same spot, and the trigger becomes unclickable.

Now take the same call with the window already open and isshowMsg false. Today the flag is set to false, the user info is refreshed, the condition fails and nothing else happens. With the helper, both refreshes still run, the return value is false, and neither the opening call nor the trigger call is reached. A null popupWindow gives the same outcome, because the null test still short-circuits before isShowing is asked.

Exceptions need a look, since the anchor-only overload catches everything and prints the stack trace. The helper has no try of its own, and I call it inside the try that both remaining overloads already open, so a failure during preparation is handled where it was before. The anchor-only version no longer needs its own try, because its whole body is a call to a method that guards the same steps.

The two flag methods are roundabout in a smaller way. isshowMsgTag branches on a boolean only to pass true or false to setSelected, so it can hand the boolean straight over. setIsShowJingPin tests lxsq_xqq_menu_jp_id for null in both halves of an if and else. Testing it once and choosing between VISIBLE and GONE inside says the same thing with one condition.

For setIsShowJingPin(false) with the view present, the present code fails the first condition, enters the else, passes the second null test and sets GONE. The new code passes its one null test and picks GONE from the conditional. With true it is VISIBLE both ways, and with a null view neither version does anything. I know of a screen in the program that calls it with false right after building the menu, and one that calls show with an anchor, 250, 0 and true; both calls compile and behave as before.

The click wiring sets the same onClickListener on eight views in eight nearly identical statements. Listing the views in an array and looping over them puts the fact that they share one listener in one line. I keep the order of the views as it stands, so even the failure case matches: if one of the views were missing, the ones before it would already be wired and the call on the missing one would throw, exactly as the sequence of statements does.

The dismiss listener posts a Runnable with a delay of 100, and all that Runnable does is send empty message 1 to the same handler. Handler already has sendEmptyMessageDelayed, which covers both steps. The only difference is internal: today the message is queued when the Runnable fires, and now it is queued at dismissal and delivered once the 100 ms have passed. It skips one extra trip through the queue, which cannot make the trigger clickable before the delay is over. The comment there describes the runnable, so it has to change too.

I leave the signatures of all the show methods and of setIsShowJingPin alone, since other classes rely on them. The only new member is private. The comments inside the show methods move with the logic: the statement about refreshing an open window belongs on the helper, while the overloads only need to say how they place the window.

Tests should pin down the behaviour rather than the shape. The useful cases are each overload against a hidden window and against an open one, checking that the red dot flag follows the argument in both, that the trigger is disabled only when the window actually opens, and that the anchor-only call places the window like zero offsets. Beyond that, one check that the jingpin item toggles both ways, and one that the trigger is still unclickable just after an outside tap and clickable after the delay, would cover the rest.

@@ -138,14 +138,13 @@
 
 				}
 			};
-			lxsq_xqq_menu_userinfo_id.setOnClickListener(onClickListener);
-			lxsq_xqq_menu_wode_id.setOnClickListener(onClickListener);
-			lxsq_xqq_menu_img_hongdian_id.setOnClickListener(onClickListener);
-			lxsq_xqq_menu_jp_id.setOnClickListener(onClickListener);
-			lxsq_xqq_menu_more_id.setOnClickListener(onClickListener);
-			lxsq_xqq_menu_set_id.setOnClickListener(onClickListener);
-			lxsq_xqq_menu_qhzh_id.setOnClickListener(onClickListener);
-			lxsq_xqq_menu_ls_id.setOnClickListener(onClickListener);
+			View[] items = { lxsq_xqq_menu_userinfo_id, lxsq_xqq_menu_wode_id,
+					lxsq_xqq_menu_img_hongdian_id, lxsq_xqq_menu_jp_id,
+					lxsq_xqq_menu_more_id, lxsq_xqq_menu_set_id,
+					lxsq_xqq_menu_qhzh_id, lxsq_xqq_menu_ls_id };
+			for (View item : items) {
+				item.setOnClickListener(onClickListener);
+			}
 
 			// Covers closes that do not go through dismiss(), such as outside taps, which the
 			// background drawable set in initVis enables.
@@ -153,14 +152,8 @@
 
 				@Override
 				public void onDismiss() {
-					// Re-enables the trigger 100 ms after the window closes instead of at once;
-					// the runnable only sends message 1 to the same handler.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							handler.sendEmptyMessage(1);
-						}
-					}, 100);
+					// Re-enables the trigger 100 ms after the window closes instead of at once.
+					handler.sendEmptyMessageDelayed(1, 100);
 				}
 			});
 		}
@@ -254,12 +247,9 @@
 	 * Shows the item only when asked to and when the view exists; false hides it.
 	 */
 	public void setIsShowJingPin(boolean isShowJingpin) {
-		if (isShowJingpin && lxsq_xqq_menu_jp_id != null) {
-			lxsq_xqq_menu_jp_id.setVisibility(View.VISIBLE);
-		} else {
-			if (lxsq_xqq_menu_jp_id != null) {
-				lxsq_xqq_menu_jp_id.setVisibility(View.GONE);
-			}
+		if (lxsq_xqq_menu_jp_id != null) {
+			lxsq_xqq_menu_jp_id.setVisibility(isShowJingpin ? View.VISIBLE
+					: View.GONE);
 		}
 	}
 
@@ -269,14 +259,20 @@
 	 */
 	private void isshowMsgTag(boolean isshowMsg) {
 		try {
-			if (isshowMsg) {
-				lxsq_xqq_menu_img_hongdian_id.setSelected(true);
-			} else {
-				lxsq_xqq_menu_img_hongdian_id.setSelected(false);
-			}
+			lxsq_xqq_menu_img_hongdian_id.setSelected(isshowMsg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Common start of every show: refreshes the red dot and user info even when the window is
+	 * already open, then returns true only when there is a window and it is hidden.
+	 */
+	private boolean refreshBeforeShow(boolean isshowMsg) {
+		isshowMsgTag(isshowMsg);
+		setUserIfo();
+		return popupWindow != null && !popupWindow.isShowing();
 	}
 
 	/**
@@ -295,12 +291,9 @@
 	 */
 
 	public void show(View parent, int gravity, int x, int y, boolean isshowMsg) {
-		// Refreshes the red dot and user info even when the window is already open, but shows it
-		// and disables the trigger only when it is hidden.
+		// Places the window at a fixed location and disables the trigger only once it is shown.
 		try {
-			isshowMsgTag(isshowMsg);
-			setUserIfo();
-			if (popupWindow != null && !popupWindow.isShowing()) {
+			if (refreshBeforeShow(isshowMsg)) {
 				popupWindow.showAtLocation(parent, gravity, x, y);
 				trigger.setClickable(false);
 			}
@@ -319,17 +312,8 @@
 	 */
 
 	public void show(View anchor, boolean isshowMsg) {
-		// Same steps as the other overloads, but drops the window just below anchor.
-		try {
-			isshowMsgTag(isshowMsg);
-			setUserIfo();
-			if (popupWindow != null && !popupWindow.isShowing()) {
-				popupWindow.showAsDropDown(anchor);
-				trigger.setClickable(false);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Drops the window just below anchor, without any offset.
+		show(anchor, 0, 0, isshowMsg);
 	}
 
 	/**
@@ -345,11 +329,9 @@
 	 */
 
 	public void show(View anchor, int xoff, int yoff, boolean isshowMsg) {
-		// Like the anchor-only overload, shifted by xoff and yoff.
+		// Drops the window below anchor, shifted by xoff and yoff.
 		try {
-			isshowMsgTag(isshowMsg);
-			setUserIfo();
-			if (popupWindow != null && !popupWindow.isShowing()) {
+			if (refreshBeforeShow(isshowMsg)) {
 				popupWindow.showAsDropDown(anchor, xoff, yoff);
 				trigger.setClickable(false);
 			}
